Downloading an AR model from the model dialog gives almost no trace when something goes wrong. A failed download only shows "下载失败" and drops the error. A denied storage permission ends the download chain without any record. Picking a color that has no model says nothing about why. Cancelling, completing and using a model leave no record either.

The dialog should log each of these steps under the tag it already uses: the URL, file name and directory, the permission answer, the error with its stack trace, the final byte counts, and the path handed to the listener. What users see must stay exactly as it is.

The dialog runs a small state machine. The user picks a color, `onColorClick` looks for an `ArFileInfo` whose `getAr_cate_id()` equals the color's `getCate_id()`, and the dialog then shows the no-model, download or use layout. The Download button calls `beginDownload`. That method sets `downloading`, subscribes to progress through `startDownload`, and subscribes a permission-gated chain that composes `downloader.downloadTransformer(arUrl, fileName, downloadDirectory)`. A progress event whose download size equals a positive total size switches to the use layout once. Cancel and Close unsubscribe and ask the downloader to cancel the URL.

Only one diagnostic line exists today, in `onColorClick`: `Logger.d("ArModelLoader", "arFile:" + ... + ",arFile.exists():" + ...)`. It fires only when a file matched and its URL is not empty. Every other branch is silent. When a color yields the no-model layout, nothing says whether no file matched the color id (a null id, or an id no `ar_cate_id` equals) or whether a file matched but its `ar_url` was empty. These two causes need different fixes in the backend data, so the log has to tell them apart.

The download path is worse. In `startDownload`, `onError(Throwable e)` calls `showTip("下载失败")` and `setDownloading(false)` and throws `e` away. In `beginDownload`, a denied permission throws `new RuntimeException("no permission")` inside `doOnNext`, and the final `subscribe` takes only an `Action1<Object>` for next values. With no error handler there, the denial probably surfaces as an unhandled Rx error with no message from this class first. The file name and directory passed to the transformer are computed and never recorded, yet "the finished file lies where onColorClick and useModel look for it" is exactly what breaks if `ArModelFiles.toFileName` and `StorageUtils.getDownloadDirectory` ever disagree with `ArModelFiles.getArFile`.

Completion is another blind spot. The code casts `getDownloadSize()` and `getTotalSize()` to `int` and compares them. If the switch to the use layout fails to happen, a log line with the raw long values is the only way to see whether the sizes really matched. The same goes for whether a second full-size event arrived and was skipped by `downloadCompleted`.

I want all of this to go through `Logger.d`, because that is the only logging call the class already makes. I also want one tag, so I pull the existing literal `"ArModelLoader"` into a private constant and use it for the existing line and every new one. The tag value stays the same, so any filter already used on it keeps working. I considered a separate tag for download events versus color selection, but a single tag lets the whole sequence from color click to `useModel` read as one story in logcat.

For the error in `onError`, I log the URL plus `Log.getStackTraceString(e)` from `android.util.Log`. `Logger.d` is only known to take two strings, and the stack trace is the part that tells a network failure from a file-system one. That needs one new import, `android.util.Log`, which is platform API like the other `android.*` imports.

For the permission chain, I can't add an error callback to the final `subscribe` without changing what happens on denial today. Today the error reaches a subscriber without an error handler. Adding a handler would swallow it, which is a behaviour change this task does not ask for. So I put a `doOnError` after the `compose` and before `subscribe`. It logs the URL and the throwable, then lets the error travel on exactly as before. I also log the boolean inside the existing `doOnNext`, before the `if (!granted)` check, so a denial is visible even if the downstream error is reported elsewhere. `arUrl` in `beginDownload` is never reassigned, so the anonymous `Action1` can capture it as an effectively final local, as the lambda already in this class suggests the source level allows.

In `startDownload` I read `getArUrl()` once into a local, log it, and pass that local to `observeDownload`. This gives the same value the call produced inline and lets `onError` and the completion log name the URL without calling `getArUrl()` again. Calling it again would be harmless anyway, since color clicks are locked while downloading. `onCompleted` is empty today; a log line there shows when the progress stream ends on its own rather than by unsubscribe. In the full-size branch I log the raw long sizes. In a new `else` beside `if (!downloadCompleted)` I log that a repeated full-size event was ignored, with no change to which branch runs `handler.post`.

`beginDownload` also returns silently when a download is already running. A log line there explains a tap that seems to do nothing. I log the URL, file name and directory right after they are computed and before the permission request, so a failure anywhere later still has the target path in the log.

In `useModel`, I log the path from `ArModelFiles.getArFile(...)` and whether it exists before handing it to `listener.downComplete`. The listener in `ArModel` receives the same `File` it gets today, and a missing file at hand-over is now visible rather than failing later in the AR view. In `cancelDownload` I log the URL and whether the progress subscription was still live when Cancel or Close ran during a download. In the idle branch I log that Cancel simply dismisses.

Take a color with `getCate_id()` of "12" that no AR file matches. Today the no-model layout appears and the log is empty. With the change, the log shows "onColorClick colorId:12" and then "no model: no ar file matches colorId:12". The layout is the same. If a matching file has an empty `ar_url`, the second line instead reads "no model: empty ar_url for colorId:12", which tells the data problem apart from the matching one.

Take a download whose last event reports 5242880 of 5242880 bytes. Today the tip changes to "下载成功" and the use layout appears with no log. With the change, the log shows the URL, "size:5242880/5242880", and the same tip and layout follow. If a second event with the same sizes arrives, today the tip and the `downloading` flag are set again but nothing is logged and no second layout switch is posted. Now a line says the duplicate full-size event was ignored, and `handler.post` still runs only once.

Edge cases. A null `colorId` is logged as "null" through string concatenation and still takes the no-match branch. A null throwable message is no concern, because `getStackTraceString` handles any throwable passed in. The log statements only read state and call no setters. The existing comments stay true, and the one on the old `Logger.d` line needs no change because only the tag expression changes, not its value. Logging every progress event would flood logcat on a large model, so I keep progress logging to completion and duplicates only.

A test should pin down that each no-model cause logs its own reason. It should check that a simulated download error still shows "下载失败" and clears `downloading` while the stack trace appears in the log. A denied permission must still propagate its error exactly as before, now preceded by "granted:false". And `useModel` must pass the listener the same `File` it passes today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import rx.functions.Action1;
 
 public class ArModelDialog extends BaseDialog implements CircleArColorView.OnColorClickListener {
+
+    /**
+     * One tag for the whole flow, from the color click to the model hand-over.
+     */
+    private static final String TAG = "ArModelLoader"; //NON-NLS
 
     private TextView tvDownTip;
     private TextView tvCurValue;
@@ -146,6 +152,7 @@
     public void onColorClick(ColorInfo colorInfo, View view) {
         // A null color id matches no file, so it ends in the no-model layout.
         String colorId = colorInfo.getCate_id();
+        Logger.d(TAG, "onColorClick colorId:" + colorId);
         ArFileInfo arFileInfo = null;
         for (ArFileInfo fileInfo : detailItem.getArFiles()) {
             if (colorId != null && colorId.equals(fileInfo.getAr_cate_id())) {
@@ -159,10 +166,11 @@
             detailItem.setArFile(arFileInfo);
             String arUrl = arFileInfo.getAr_url();
             if (StringUtils.isEmpty(arUrl)) {
+                Logger.d(TAG, "no model: empty ar_url for colorId:" + colorId);
                 showNoModelLayout();
             } else {
                 File file = ArModelFiles.getArFile(arUrl);
-                Logger.d("ArModelLoader", "arFile:" + file.getAbsolutePath() + ",arFile.exists():" + file.exists());
+                Logger.d(TAG, "arFile:" + file.getAbsolutePath() + ",arFile.exists():" + file.exists());
                 // A file already at the URL's derived path skips the download step.
                 if (file.exists()) {
                     showUseLayout();
@@ -171,6 +179,7 @@
                 }
             }
         } else {
+            Logger.d(TAG, "no model: no ar file matches colorId:" + colorId);
             showNoModelLayout();
         }
     }
@@ -182,16 +191,21 @@
     private void startDownload() {
         // Progress is observed on the io scheduler and delivered on the main thread, so the view
         // updates in the callbacks need no extra posting.
-        subscription = downloader.observeDownload(getArUrl())
+        final String arUrl = getArUrl();
+        Logger.d(TAG, "observeDownload url:" + arUrl);
+        subscription = downloader.observeDownload(arUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        Logger.d(TAG, "progress stream completed url:" + arUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is logged with its stack trace; the user only sees the tip.
+                        Logger.d(TAG, "download failed url:" + arUrl + "\n" + Log.getStackTraceString(e));
                         // Clearing downloading lets the Download button start again and unlocks
                         // the color picker.
                         showTip("下载失败");
@@ -211,6 +225,11 @@
                         int progress = (int) event.getDownloadStatus().getDownloadSize();
                         int max = (int) event.getDownloadStatus().getTotalSize();
                         if (max > 0 && progress == max) {//下载成功
+                            // The raw long sizes are logged, since the comparison above uses int
+                            // casts.
+                            Logger.d(TAG, "download complete url:" + arUrl + ",size:"
+                                    + event.getDownloadStatus().getDownloadSize() + "/"
+                                    + event.getDownloadStatus().getTotalSize());
                             showTip("下载成功");
                             setDownloading(false);
                             // Several events can report a full size; the flag makes the switch to
@@ -220,6 +239,8 @@
                                 // Posting defers the layout switch until after this event's
                                 // handling ends.
                                 handler.post(() -> onDownloadComplete());
+                            } else {
+                                Logger.d(TAG, "duplicate full-size event ignored url:" + arUrl);
                             }
                         }
                     }
@@ -265,6 +286,7 @@
      */
     private void beginDownload() {
         if (isDownloading()) {
+            Logger.d(TAG, "beginDownload ignored, already downloading url:" + getArUrl());
             return;
         }
         setDownloading(true);
@@ -275,11 +297,13 @@
         // onColorClick and useModel look for it.
         String fileName = ArModelFiles.toFileName(arUrl);
         String downloadDirectory = StorageUtils.getDownloadDirectory(App.getInstance());
+        Logger.d(TAG, "beginDownload url:" + arUrl + ",fileName:" + fileName + ",dir:" + downloadDirectory);
         //noinspection all
         RxPermissions.getInstance(getContext()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        Logger.d(TAG, "storage permission granted:" + granted);
                         // A denial is thrown here as an error, which ends the chain before the
                         // download transformer gets a granted value.
                         if (!granted) {
@@ -288,6 +312,13 @@
                     }
                 })
                 .compose(downloader.downloadTransformer(arUrl, fileName, downloadDirectory))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only logs; the error still reaches the subscriber below as before.
+                        Logger.d(TAG, "download chain failed url:" + arUrl + "\n" + Log.getStackTraceString(e));
+                    }
+                })
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -345,6 +376,7 @@
         if (listener != null) {
             // The path is derived from the current file's URL, as in onColorClick.
             File file = ArModelFiles.getArFile(detailItem.getArFile().getAr_url());
+            Logger.d(TAG, "useModel file:" + file.getAbsolutePath() + ",exists:" + file.exists());
             listener.downComplete(file);
         }
         dismiss();
@@ -356,6 +388,8 @@
      */
     private void cancelDownload() {
         if (isDownloading()) {
+            Logger.d(TAG, "cancelDownload url:" + getArUrl() + ",subscriptionActive:"
+                    + (subscription != null && !subscription.isUnsubscribed()));
             if (subscription != null) {
                 if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
@@ -365,6 +399,7 @@
             ToastUtils.showToastText(getContext(), "已取消下载!");
             setDownloading(false);
         } else {
+            Logger.d(TAG, "cancel while idle, dismissing");
             dismiss();
         }
     }
